The session repository can say whether the idle timer is active and when the last UI interaction happened, but not whether the session has actually been idle for too long. Anyone who needs that must combine the two and do the time arithmetic themselves.

Given a timeout, SessionRepositoryImpl should report in one call whether the session is still within it, with the time idle and the time left, or has used it up. It should also say when there is nothing to measure. A timeout that is not positive should be rejected. Existing reads must behave as before.

The repository holds both inputs of an idle decision but never joins them. isIdleTimerActive gives a Boolean from the local flag and the remote config, and getLastUIInteraction gives a nullable Instant. Neither says how long the session has been idle, because the class never looks at the current time. I know that AppIdleUseCase returns the negation of isIdleTimerActive, so its result depends on whether the timer is switched on and not on elapsed time.

The gap is easy to show with values. Take a local flag of true, a remote value of true and a stored interaction of 2024-05-01T10:00:00Z. At 10:04 the present code answers true and the 10:00 Instant, and at 11:30 it answers exactly the same. With a ten-minute timeout those two moments should be told apart, yet the caller has to fetch the clock, subtract, compare and handle the null.

I want one operation, getIdleStatus, that takes the timeout as a Duration and returns a small sealed type, SessionIdleStatus. A plain Boolean would be shorter, but it would merge "still within the limit" with "nothing to measure", and it would leave a countdown screen to compute the remaining time again. Separate functions for elapsed time, remaining time and expiry would each read the flag, the remote config and the clock, so their answers could disagree around the limit. A single result built from one clock reading avoids that.

The three cases are NotMeasured, Counting and Expired. NotMeasured covers an inactive timer as well as an active timer with no stored interaction, since getLastUIInteraction already turns a blank string into null. I considered treating a missing interaction as expired, but an empty value says nothing about how long the user has been away, and ending a session on that basis would be a guess. Counting carries both the idle time and the remainder, while Expired carries only the idle time.

With the same stored 10:00 interaction and a ten-minute timeout, the new call at 10:04 gives Counting with four minutes idle and six minutes remaining. At 10:10 exactly it gives Expired with ten minutes, because the comparison is strict: a session counts only while its idle time is less than the timeout. That way Counting never carries a remainder of zero, and a caller that schedules a check after the remaining time finds the session expired when the check runs.

Device clocks can be moved back, so the stored interaction may lie in the future. If the clock reads 09:58 against the 10:00 interaction, the raw difference is minus two minutes and the remainder would come out as twelve, more than the whole timeout. I clamp the idle time at zero, which gives ten minutes remaining. A zero or negative timeout has no sensible meaning here, so it fails with an IllegalArgumentException before any state is read.

The order of the reads matters too. Checking isIdleTimerActive first keeps its existing short circuit, so a false local flag still avoids the remote lookup, and the stored timestamp is not parsed at all when the timer is off. When the timer is on and the stored text cannot be parsed, the DateTimeParseException from getLastUIInteraction passes through. Swallowing it only in the new call would make two reads of the same value disagree.

To make the elapsed time testable, the current time comes from a java.time.Clock passed to the constructor. It goes last and defaults to the system UTC clock, so the Koin factory that builds the class with two arguments still compiles and gets the same behaviour. I am putting the operation on the class and not on the SessionRepository interface, because a new abstract member there would break any other implementation, and probably test fakes as well. AppIdleUseCase already casts to SessionRepositoryImpl, so it can reach the new call when someone decides to adopt it.

Tests should use a fixed clock and pin down the moment just before the timeout, the exact limit, and a stored instant later than the clock. They should also cover a blank interaction with the timer on, a local flag of false with the remote config never queried, and a rejected zero timeout. One more case should confirm that an unreadable timestamp throws when the timer is on and gives NotMeasured when it is off.

@@ -2,7 +2,8 @@
  * Reads session state through SessionLocalDataSource and writes each field as a string to that
  * source's shared preferences through SharedPreferencesStore. The idle timer counts as active only
  * when a local flag and a remote config value both allow it. The last UI interaction is held as an
- * ISO-8601 instant string and parsed into an Instant when read.
+ * ISO-8601 instant string and parsed into an Instant when read. While the idle timer is active, the
+ * time since that interaction can be measured against a timeout given by the caller.
  */
 package com.syvidex.shared.session.data.repository
 
@@ -17,13 +18,29 @@
 import com.syvidex.shared.session.model.PrefKeyRefreshTokenExpiredAt
 import com.syvidex.shared.session.model.PrefKeyUserId
 import com.syvidex.datastore.localstorage.utils.extensions.SharedPreferencesStore.getBooleanByKey
+import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import com.syvidex.shared.session.data.remote.config.IdleTimerEnabledRemoteConfig
 import com.syvidex.shared.session.domain.SessionRepository
 
+/** Where the session stands against an idle timeout. */
+sealed class SessionIdleStatus {
+
+    /** There is nothing to measure: the idle timer is not active, or no UI interaction is stored. */
+    object NotMeasured : SessionIdleStatus()
+
+    /** The timeout has not been reached yet, and [remaining] is what is left of it. */
+    data class Counting(val idleFor: Duration, val remaining: Duration) : SessionIdleStatus()
+
+    /** The session has been idle for the whole timeout or longer. */
+    data class Expired(val idleFor: Duration) : SessionIdleStatus()
+}
+
 class SessionRepositoryImpl(
     private val idleTimerEnabledRemoteConfig: IdleTimerEnabledRemoteConfig,
-    val sessionLocalDataSource: SessionLocalDataSource
+    val sessionLocalDataSource: SessionLocalDataSource,
+    private val clock: Clock = Clock.systemUTC()
 ) : SessionRepository {
 
     /**
@@ -36,6 +53,13 @@
             ?.let { Instant.parse(it) }
 
     /**
+     * Time since the last UI interaction, or null when none is stored. An interaction that lies
+     * in the future, as after the device clock is moved back, counts as zero idle time.
+     */
+    private suspend fun getIdleDuration(): Duration? =
+        getLastUIInteraction()?.let { maxOf(Duration.ZERO, Duration.between(it, clock.instant())) }
+
+    /**
      * When the local flag is absent, it defaults to false. The remote config is queried only when
      * the flag is true. For example, flag true with config false yields false, and flag false
      * yields false without a remote lookup.
@@ -46,6 +70,22 @@
         } else {
             false
         }
+
+    /**
+     * Measures the session against [timeout], which must be positive. The last UI interaction is
+     * read only when the idle timer is active, and a stored value that cannot be parsed throws as
+     * in getLastUIInteraction. Idle time equal to the timeout is already expired.
+     */
+    suspend fun getIdleStatus(timeout: Duration): SessionIdleStatus {
+        require(timeout > Duration.ZERO) { "Idle timeout must be positive, was $timeout" }
+        if (!isIdleTimerActive()) return SessionIdleStatus.NotMeasured
+        val idleFor = getIdleDuration() ?: return SessionIdleStatus.NotMeasured
+        return if (idleFor < timeout) {
+            SessionIdleStatus.Counting(idleFor, timeout.minus(idleFor))
+        } else {
+            SessionIdleStatus.Expired(idleFor)
+        }
+    }
 
     override suspend fun getUserId(): String = sessionLocalDataSource.getUserId()
 
